In a multi-gripper setup, a gripper program node can report itself as not defined for several different reasons. No gripper may be chosen. The saved gripper may no longer exist in the installation. The chosen gripper may not support an availability check, or it may not resolve right now. Today the parameter only answers true or false, so nothing can tell the user which of these applies or which saved gripper is missing.

The parameter should also give a readable explanation for each undefined case. Where a missing gripper is involved, the explanation should name the saved gripper and its id. The existing defined/undefined answer must not change.

The parameter's job is to turn whatever gripper id a program node saved into something the node can show and validate. getValue reads the id from the data model and asks the gripper context for a match. It returns null only when both the id and the match are null. When the id is set but nothing matches, it builds an UnresolvedGripper from the saved name and id. isDefined then answers a single yes/no question. In single-gripper mode it is always yes. In multi-gripper mode it is no when getValue gives null, no when the gripper is not Resolvable, and otherwise whatever isResolvable says. For the placeholder that answer is always false.

That boolean merges four quite different situations into one "not defined". The first is that nothing was ever chosen. The second is that a gripper was chosen and saved but has since vanished from the installation. The third is that the context hands back a gripper that does not implement Resolvable at all. The fourth is that a real, Resolvable gripper currently reports that it cannot be resolved. The user would fix each of these differently. The second case matters most, because the placeholder carries the saved name and id, which are exactly what a user needs to recognise which gripper went missing. Today that information never reaches an explanation.

So I want the parameter itself to state the reason in words, next to the boolean. It should be a public method that returns null when the node is defined and a message otherwise. Returning null for "no problem" fits how this class already uses null. getValue returns null for "no gripper selected", so callers here are used to null checks. I keep it on ProgramGripperParam rather than on the GripperParam interface. Other parameter classes probably implement that interface, and widening it would force work on them that this task does not ask for.

The tempting alternative is to leave isDefined untouched and write the reason method as a second, parallel copy of the same branches. That invites drift, where someone later tightens one and forgets the other. I prefer to make the reason method the single place where the decision is taken, and to have isDefined return whether that reason is null. Then the boolean and the explanation cannot disagree.

I have to be careful that this rewrite gives exactly the same boolean as today in every branch. Single-gripper mode returns a null reason, so isDefined is still true. A null gripper in multi-gripper mode produces the "no gripper selected" message, so it is still false. A gripper that is not Resolvable produces its own message, so it is still false. A Resolvable gripper whose isResolvable is false produces a message, so it is still false. A Resolvable gripper that resolves gives null, so it is still true. The only new branch sits in front of the Resolvable checks. It catches the placeholder so it can be described with its saved data, and it returns a message, which means false. That matches the old result, because isResolvableImpl is a constant false.

That placeholder branch changes one thing. For an UnresolvedGripper, the new code no longer calls the advised isResolvable to reach its answer. It asks the placeholder to describe itself instead. Since the Impl body is a hard-wired false, the outcome is the same. The one path that could differ would be the around advice returning something other than what the closure produces. UncaughtExceptionAspect probably only intercepts exceptions, and isResolvableImpl cannot throw, so I do not expect any observable difference.

The placeholder gets a package-private method that builds the "not available in the installation" message. It reads the name and id fields directly rather than going through getDisplayName and getId. Those accessors route every call through the aspect and the closures, and there is no reason to pay for a join point just to format a message. Reading the fields also keeps the message independent of whatever the advice might return.

The saved name can be null, as the isEnabled comment already acknowledges. A message like "Gripper 'null' (id 'g2')" would be worse than useless. So when the name is null or empty, the placeholder falls back to a wording that mentions only the id. The id is never null for a placeholder created by getValue. The constructor is public and the class is package-visible, though, so a test could pass null. In that case String.format simply prints null, and I accept that rather than add another branch for a case getValue never produces.

For grippers that come from the context, I only know that they are SelectableGripper, and that interface declares getDisplayName. A small private helper turns the gripper into a subject for the sentence: "Gripper '<display name>'" when the name is present, and "The selected gripper" when it is null or empty. I deliberately do not try to print an id for these. I would have to assume methods on IdentifiableGripper that this file never calls on context grippers, and the display name is what the user sees in the selector anyway.

The message texts live as private static final format strings at the top of the outer class. The nested placeholder class can read them too, because it is a static member of the same class. Keeping them together makes the wording easy to review and adjust in one place. Their format placeholders are plain %s, so null arguments never throw.

Two worked examples show what changes. Suppose multi-gripper mode, a saved id "g2", a saved name "Left gripper", and no context match. getValue returns an UnresolvedGripper holding "Left gripper" and "g2". Today isDefined returns false and nothing more. With the new lines isDefined still returns false, and the reason reads "Gripper 'Left gripper' (id 'g2') is not available in the installation. Select another gripper or add it to the installation again." If the saved name is null instead, the reason becomes "The saved gripper with id 'g2' is not available in the installation. Select another gripper or add it to the installation again." In single-gripper mode with the same data, isDefined stays true and the reason is null.

Beyond the two methods, a few comments need to stay truthful. The header comment describes isDefined and should now also mention that the reason method explains a false answer. The placeholder's Javadoc should say that it can describe its own absence. The old comment inside isDefined, about null results and non-Resolvable grippers both counting as undefined, moves with the logic into the reason method, where those branches now live. Nothing about getValue, setValue or the advised accessors changes, and the closures still call getIdImpl, getDisplayNameImpl and isResolvableImpl with the same signatures.

Tests should pin down that isDefined returns the same boolean as before in all five situations: single-gripper mode, no selection, a missing saved gripper, a non-Resolvable context gripper, and a Resolvable gripper reporting false or true. They should also check that the reason is null exactly when isDefined is true. For the placeholder, they should check both message shapes, one with a saved name and one with a null name. A case with a context gripper whose display name is null should show that the message uses the generic subject instead of printing null.

@@ -6,7 +6,9 @@
  * single-gripper setups as always defined; in multi-gripper setups it requires a Resolvable
  * gripper that reports resolvable, which the placeholder never does. The placeholder routes getId,
  * getDisplayName and isResolvable through UncaughtExceptionAspect's aroundMethod, and the real
- * bodies live in static Impl methods that the closure classes call.
+ * bodies live in static Impl methods that the closure classes call. getUndefinedReason explains in
+ * words why isDefined reports false, naming the saved gripper and its id when a placeholder is
+ * involved; isDefined is true exactly when that reason is null.
  */
 package com.ur.polyscope.gripper.internal.gripper.program;
 
@@ -27,9 +29,25 @@
 	private final GripperDataModel gripperDataModel;
 	private final GripperContext gripperContext;
 
+	private static final String NO_GRIPPER_SELECTED_MESSAGE =
+			"No gripper is selected. Select one of the grippers configured in the installation.";
+	private static final String MISSING_GRIPPER_MESSAGE =
+			"Gripper '%s' (id '%s') is not available in the installation. "
+					+ "Select another gripper or add it to the installation again.";
+	private static final String MISSING_UNNAMED_GRIPPER_MESSAGE =
+			"The saved gripper with id '%s' is not available in the installation. "
+					+ "Select another gripper or add it to the installation again.";
+	private static final String NOT_RESOLVABLE_GRIPPER_MESSAGE =
+			"%s does not support checking whether it is available, "
+					+ "so it cannot be used when several grippers are configured.";
+	private static final String UNRESOLVED_GRIPPER_MESSAGE =
+			"%s is configured in the installation but cannot be resolved right now.";
+	private static final String GENERIC_GRIPPER_SUBJECT = "The selected gripper";
+
 	/**
 	 * Placeholder for a saved gripper the context cannot find; it keeps the saved name and id so
-	 * the gripper can still be shown and identified.
+	 * the gripper can still be shown and identified, and so it can explain which saved gripper is
+	 * missing from the installation.
 	 */
 	static class UnresolvedGripper implements SelectableGripper, IdentifiableGripper, Resolvable, Enableable {
 
@@ -113,6 +131,18 @@
 		@Override
 		public String toString() {
 			return name;
+		}
+
+		/**
+		 * Describes why this placeholder exists. Reads the fields directly so the message does not
+		 * go through the advised accessors. Falls back to an id-only wording when the saved name is
+		 * missing, so the user never sees a quoted null name.
+		 */
+		String describeMissingGripper() {
+			if (null == name || name.isEmpty()) {
+				return String.format(MISSING_UNNAMED_GRIPPER_MESSAGE, id);
+			}
+			return String.format(MISSING_GRIPPER_MESSAGE, name, id);
 		}
 
 		static final String getIdImpl(UnresolvedGripper gripper, JoinPoint point) {
@@ -177,17 +207,49 @@
 
 	@Override
 	public boolean isDefined() {
+		// The decision is taken in getUndefinedReason so the boolean and its explanation agree.
+		return null == getUndefinedReason();
+	}
+
+	/**
+	 * Explains why this parameter is not defined.
+	 *
+	 * @return null when isDefined would report true, otherwise a message for the user that says
+	 *         why the selected gripper cannot be used
+	 */
+	public String getUndefinedReason() {
 		// In single-gripper mode no selection is needed, so the node counts as defined.
 		if (!gripperContext.isMultiGripper()) {
-			return true;
+			return null;
 		}
 		SelectableGripper gripper = getValue();
-		// Covers a null result from getValue as well as context grippers that do not implement
-		// Resolvable; both count as undefined.
+		if (null == gripper) {
+			return NO_GRIPPER_SELECTED_MESSAGE;
+		}
+		// A placeholder never resolves; describe it with the saved name and id instead.
+		if (gripper instanceof UnresolvedGripper) {
+			return ((UnresolvedGripper) gripper).describeMissingGripper();
+		}
+		// Context grippers that do not implement Resolvable count as undefined.
 		if (!(gripper instanceof Resolvable)) {
-			return false;
-		}
-		return ((Resolvable) gripper).isResolvable();
+			return String.format(NOT_RESOLVABLE_GRIPPER_MESSAGE, describeSelectedGripper(gripper));
+		}
+		if (!((Resolvable) gripper).isResolvable()) {
+			return String.format(UNRESOLVED_GRIPPER_MESSAGE, describeSelectedGripper(gripper));
+		}
+		return null;
+	}
+
+	/**
+	 * Names a context gripper as the subject of a message, using its display name when it has
+	 * one.
+	 */
+	private String describeSelectedGripper(SelectableGripper gripper) {
+		String displayName = gripper.getDisplayName();
+		if (null == displayName || displayName.isEmpty()) {
+			return GENERIC_GRIPPER_SUBJECT;
+		}
+		return "Gripper '" + displayName + "'";
 	}
 
 	private boolean isGripperNotAvailable(SelectableGripper gripper) {
